A disk-cache read that is abandoned partway can still change the cache. When the worker is interrupted, the entry is retained first and the read then fails, so the caller gets no File to release, and the warning wrongly claims that the reference count is being decreased. A cancel that arrives during the lookup is ignored altogether. Reads cancelled or interrupted before the lookup ends should fail, even on a miss or a zero-size entry, and should neither retain nor remove anything. The interrupt warning should say what really happens. Completed reads should behave as before.

The read has two ways to be abandoned, and each is tested at only one moment. The `isCancelled` flag is read once, before `OooO0o` and `OooO0oO` are called. `Thread.interrupted()` is called once, at the very end, after `apply(name)` has already run. Between those two points the code also calls `remove(name)` for an entry whose size is 0 or less. So both operations that change the cache happen where an abandoned read has not yet been noticed.

The interrupt case is the more harmful one. With `retain` at its default of true, `apply(name)` runs and then `InterruptedException` is thrown. The caller receives a failed Task and no File, so it has probably no reason to release anything, and the entry stays retained. The warning says "decreasing reference count", but nothing in that branch decreases it.

Take an entry of 2048 bytes, `retain` true, and an interrupt that arrives while the size is being computed. Under the present lines 2048 is above 0, so the zero-size branch is skipped, `apply(name)` runs, and only then does the read fail. Under the new lines `isBadCache` is false, the interrupt check throws straight away, and `apply(name)` is never reached. The caller sees the same `InterruptedException`, but the cache is as it was.

The second example is a cancel. The flag is false at the start and becomes true during the lookup, and the entry found has 0 bytes. Today the entry is removed and the Task yields null, which a caller cannot tell from an ordinary miss and may answer by starting more work for a request nobody wants. With the new order the read throws `CancellationException` and leaves the entry in place. The next read that completes will find the same bad entry and clean it up, so postponing the removal costs little.

The obvious alternative is to do what the old warning promises and undo the retain in the interrupt branch. That needs the counterpart of `apply`, and I would have to confirm its name and its exact effect first. It would also raise the count only to lower it again. Checking before the first change makes the undo unnecessary, so I prefer to reorder: look up the file, measure it, decide whether the read is still wanted, and only then remove or retain.

That is why the size test is evaluated into `isBadCache` ahead of the checks and acted on after them. If `getFileSize` has to walk a directory, it may be the slow step, and a check placed before it would miss a cancel that arrives during the walk. The cancel test now happens twice with the same warning and the same exception, so it moves into a small private function, `throwIfCancelled`. The interrupt test is still needed in one place only and stays inline.

When both signals are present after the lookup, I test the interrupt first. A read that finds a good entry and has both signals set already fails with `InterruptedException` today, and this order keeps that result. It also means that `Thread.interrupted()` clears the flag on the worker before an exception from either of these two checks leaves the lambda. A zero-size entry currently returns before that call and so leaves the flag set, and the new order covers that path too.

A small window remains: a cancel or interrupt that arrives after the checks, for instance while `apply(name)` is running. I let such a read complete. The caller then gets the File together with the retained entry and can release it normally, whereas failing at that point would bring back the very leak I am closing. The comment at the top has to state this limit, so it now says that the signals count until the lookup ends and that a read failing this way leaves the entry alone.

Tests should set the flag or interrupt the thread from inside a fake lookup, once for a good entry, once for a zero-size entry and once for a miss. Each must fail with the matching exception, with neither `apply` nor `remove` called. Further cases should confirm that an undisturbed read of a good entry calls `apply` once when `retain` is true and not at all when it is false, and that an undisturbed zero-size entry is still removed and gives null. How the Task reports a `CancellationException`, as faulted or as cancelled, still has to be checked before the tests assert on it.

@@ -1,7 +1,8 @@
 /*
  * scheduleDiskRead runs a disk-cache lookup for a key on ioExecutor and returns a Task. The Task
  * holds the File, or null on a miss or a zero-size entry. It fails when the cancel flag is set or
- * the worker was interrupted. A failure while scheduling becomes an error Task, not a throw.
+ * the worker was interrupted before the lookup ends. A read that fails this way neither retains
+ * nor removes the cache entry. A failure while scheduling becomes an error Task, not a throw.
  */
 package app.svga.support
 
@@ -21,39 +22,38 @@
 ): Task<File?> {
     return try {
         Task.callOn({
-            if (isCancelled.get()) {
-                Logger2.warn("[SVGA]_unzip_cache", "get-diskCache failed for canceled")
-                throw CancellationException()
-            }
+            throwIfCancelled(isCancelled)
             // The !! throws if OooO0o returns null.
             val name = OooO0o(key.id())!!
             val file = OooO0oO(name)
+            val isBadCache = null != file && getFileSize(file) <= 0L
+
+            // Check before the entry is removed or retained, so that an abandoned read leaves the
+            // cache as it was. Thread.interrupted() also clears the interrupt flag.
+            if (Thread.interrupted()) {
+                Logger2.warn(
+                    "[SVGA]_unzip_cache",
+                    "Host thread was interrupted, cache entry is not retained"
+                )
+                throw InterruptedException()
+            }
+            throwIfCancelled(isCancelled)
+
             // For example, a zero-byte file is removed and gives null, the same as a miss.
-            if (null != file && getFileSize(file) <= 0L) {
+            if (isBadCache) {
                 //如果是坏缓存，清理掉返回null
                 remove(name)
                 Logger2.debug("[SVGA]_unzip_cache", "cache file is isInvalid for size is 0")
                 return@callOn null
             }
 
-            if (null != file) {
-                // With retain (the default), apply(name) runs before the interrupt check, so it
-                // has already run even when the read then fails.
-                if (retain) {
-                    apply(name)
-                }
+            // A cancel or interrupt from here on is ignored: the caller gets the file and
+            // can release it.
+            if (null != file && retain) {
+                apply(name)
             }
 
-            // Thread.interrupted() also clears the interrupt flag.
-            if (Thread.interrupted()) {
-                Logger2.warn(
-                    "[SVGA]_unzip_cache",
-                    "Host thread was interrupted, decreasing reference count"
-                )
-                throw InterruptedException()
-            } else {
-                file
-            }
+            file
         }, ioExecutor)!!
     } catch (e: Exception) {
         Logger2.error(
@@ -65,6 +65,13 @@
     }
 }
 
+private fun throwIfCancelled(isCancelled: AtomicBoolean) {
+    if (isCancelled.get()) {
+        Logger2.warn("[SVGA]_unzip_cache", "get-diskCache failed for canceled")
+        throw CancellationException()
+    }
+}
+
 /**
  * && binds tighter than ||: the Task is faulted, or it is cancelled with a CancellationException
  * error.
